When the quick customer form is opened from the customer list, the text that was searched for is carried over, and it may be a phone number or a name. Today it always lands in the phone field, so a cashier who searched for a name has to clear it and type it again, or risks saving a name as a phone number. A carried-over text with letters and no digits should start off the first and last name instead, leaving the phone alone. Numbers, including ones mixed with letters, should fill the phone as they do now.

setPhoneNo does one thing at present: it hands its argument straight to tfPhone. Its comment speaks of a caller's number, and for the caller-id view, which passes a phoneNo, that fits. The customer list view, however, passes a variable called phoneOrName to the same method. So the form is already being given names, and it has no notion that the text could be anything but a number.

The result is awkward and slightly harmful. With "John Smith" the present line puts the whole name in the phone field and gives the name fields nothing. The class comment says a first name or a phone is needed to save, so a name sitting in the phone field probably satisfies that rule, and the customer would then be stored with a name for a number. I have not confirmed how strict the checks behind saving are, but the form should not invite that mistake in the first place.

I could add a separate method for a search text and leave setPhoneNo strictly for numbers. That is tidier by name, but the customer list would go on calling setPhoneNo and nothing would improve until it is changed as well. Deciding inside setPhoneNo helps the existing caller at once, with the signature untouched. The price is that the method name is now narrower than what it does, so its comment has to state the rule plainly, and the class comment should mention the carried-over text too.

The rule itself needs care, because the costs are not equal. Sending a real number to the name fields would break something that works today, while leaving an odd name in the phone field is merely no better than before. So I take a text for a name only if it has at least one letter and no digit at all. "555-1234 x12" contains a letter but also digits, and stays a phone. A strict phone pattern would be the other way round: every format I failed to think of would be treated as a name. Character.isLetter and Character.isDigit also cover scripts other than Latin, which a hand-written range would not.

Once a text counts as a name, it has to be shared between two fields. I trim it and split at the last space: the last word goes to the last name and everything before it to the first name. "John Smith" gives John and Smith, with the phone field untouched; "Mary Ann Lee" gives Mary Ann and Lee. A two-word surname will be split wrongly, but the cashier sees both fields and can correct them, which is still less typing than today. A single word such as "John" goes to the first name, and the last name is cleared so that an earlier value cannot be paired with it.

Texts that are not names keep their present path exactly. "5551234" reaches tfPhone unchanged, and so do a blank text and one made only of punctuation, since neither has a letter. A null is answered as not being a name before any character is read, so it too goes to tfPhone.setText as it does now. I trim only on the name path, so a number keeps whatever spacing it came with.

One consequence deserves saying aloud: the caller-id view goes through the same method. If a line ever delivers a word in place of a number, that word will now appear as the first name rather than as the phone. Neither is a useful value, and the cashier has to overwrite it either way, so I do not think it justifies a second entry point.

A test should pin down the boundary more than the common case: a plain number, a number with an extension, a one-word name, a two-word name with surrounding spaces, a three-word name, an empty text and null. For each name it should check that the phone field keeps its earlier content, and for each number that the name fields do. The club member pane creates the form without calling setPhoneNo, so it should notice nothing.

@@ -17,6 +17,7 @@
 /**
  * A short form for a new customer: first and last name, phone and email, with an on-screen
  * keyboard when asked. Saving stores the customer (a first name or phone is needed).
+ * A text carried over from a call or a search can start the form off, as the phone or as the name.
  */
 public class QuickCustomerForm extends BeanEditor<Customer> {
 	private static final long serialVersionUID = 1L;
@@ -41,8 +42,16 @@
 		setBean(new Customer(), false);
 	}
 
-	/** Fills the phone field (a caller's number) before a new customer is typed. */
+	/**
+	 * Starts the form off before a new customer is typed, with a caller's number or with the text
+	 * that was searched for. A text with letters and no digit is taken for a name: it fills the name
+	 * fields and leaves the phone field alone. Any other text fills the phone field.
+	 */
 	public void setPhoneNo(String phoneNo) {
+		if (looksLikeName(phoneNo)) {
+			fillNameFields(phoneNo.trim());
+			return;
+		}
 		tfPhone.setText(phoneNo);
 	}
 
@@ -51,6 +60,18 @@
 		tfLastName.setEnabled(enable);
 		tfPhone.setEnabled(enable);
 		tfEmail.setEnabled(enable);
+	}
+
+	/** The last word becomes the last name, the words before it the first name. */
+	private void fillNameFields(String name) {
+		int lastSpace = name.lastIndexOf(' ');
+		if (lastSpace < 0) {
+			tfFirstName.setText(name);
+			tfLastName.setText(null);
+			return;
+		}
+		tfFirstName.setText(name.substring(0, lastSpace).trim());
+		tfLastName.setText(name.substring(lastSpace + 1));
 	}
 
 	@Override
@@ -90,4 +111,22 @@
 	public String getDisplayText() {
 		return Messages.getString("QuickCustomerForm.5"); //$NON-NLS-1$
 	}
+
+	/** A name has a letter and no digit, so a number with an extension still counts as a phone. */
+	private static boolean looksLikeName(String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
 }
